The contract form can hold a from/to range for the end date (htEndDate_start, htEndDate_end) and for the signing date (htJdDate_start, htJdDate_end), but not for the start date. A search page that sends a start-date range has nowhere to put it, so Struts drops those values without any error. The form should accept a start-date range, named like the existing ranges, so the query side can read it.

The form keeps query bounds for two of the contract dates. htEndDate has htEndDate_start and htEndDate_end, and htJdDate has htJdDate_start and htJdDate_end. htStartDate is a single text field with no bounds. When Struts populates an ActionForm, it sets only the properties that have setters. Request parameters with no matching property are skipped without an error. So a page that posts htStartDate_start or htStartDate_end today loses both values before any action runs. The action already reads the end-date bounds through getHtEndDate_start and getHtEndDate_end. There is no equivalent it could call for the start date.

I want to follow the existing pattern exactly. That means two new String fields, htStartDate_start and htStartDate_end, with plain getters and setters. Keeping them as text matches the other bounds. The comment above htEndDate_start already says those bounds are plain text with no date parsing. The action probably converts them the same way it converts the others. I considered storing Date objects or a small range holder, but that would make this one range behave unlike its neighbours. It would also push date parsing into a form class that does none anywhere else. The underscore in the name is part of the bean property name, as the note inside getHtEndDate_end explains. The page has to post exactly htStartDate_start and htStartDate_end, and the new names follow that same convention.

The new values behave like every other text field here. An absent parameter leaves the field null, a blank one gives an empty string, and nothing is trimmed. validate still returns null, so there is no check that the bounds are dates, and none that start comes before end. That matches how the existing ranges are treated, and I say so in the comment on the new fields. htStartDate itself keeps its own field and accessors, so a single-value start date still binds as before. No existing accessor changes. The action's current calls, including getHtEndDate_start and getHtEndDate_end, compile and return what they return today. Passing the new bounds into the query is separate work in the action. Until that happens they are simply available on the form.

For example, take a request with htStartDate_start=2023-01-01 and htStartDate_end=2023-06-30. Today both parameters are ignored, and only htStartDate, if it is sent, reaches the form. With the new properties, getHtStartDate_start() returns "2023-01-01" and getHtStartDate_end() returns "2023-06-30". If the two values are sent reversed, they stay reversed, just as with htEndDate_start and htEndDate_end.

A test should set both new properties and read them back unchanged, including an empty string and a reversed pair. It should also check that setting them leaves getHtStartDate() untouched, so the bounds and the single value stay independent.

@@ -61,6 +61,12 @@
 	private String htCbr;
 	private String htJzr;
 	private String htStartDate;
+	/**
+	 * The start-date bounds follow the same rules as the other date bounds: plain text, no date
+	 * parsing, and a start later than its end passes through unchanged.
+	 */
+	private String htStartDate_start;
+	private String htStartDate_end;
 	private String htEndDate;
 	/**
 	 * The date bounds are plain text with no date parsing. A start later than its end passes
@@ -703,6 +709,34 @@
 	}
 
 	/**
+	 * @return the htStartDate_start
+	 */
+	public String getHtStartDate_start() {
+		return htStartDate_start;
+	}
+
+	/**
+	 * @param htStartDate_start the htStartDate_start to set
+	 */
+	public void setHtStartDate_start(String htStartDate_start) {
+		this.htStartDate_start = htStartDate_start;
+	}
+
+	/**
+	 * @return the htStartDate_end
+	 */
+	public String getHtStartDate_end() {
+		return htStartDate_end;
+	}
+
+	/**
+	 * @param htStartDate_end the htStartDate_end to set
+	 */
+	public void setHtStartDate_end(String htStartDate_end) {
+		this.htStartDate_end = htStartDate_end;
+	}
+
+	/**
 	 * @return the htJdDate_end
 	 */
 	public String getHtJdDate_end() {
